The Mobile ID pager only knows page positions, not people. When a reload changes the list of linked users, nothing keeps the pager on the person it was showing, so someone else's QR code can take that place at the gate. The host screen also cannot tell whose code is showing, or open a given member's page.

Keep the same user on screen across refreshes. Let hosts read the user shown, hear when it changes (including when no pages remain), and ask for a member's page by member id, even before that member is loaded. Swiping by hand should cancel a request that is still waiting.

The present refresh does three things: it gives the adapter whatever model.getBarcodesData() returns, calls notifyDataSetChanged, and invokes onRefresh. None of these steps looks at which user was on screen beforehand. The header comment says that show refreshes after each reload, so the list can be replaced while somebody is holding the phone out.

ViewPager2 keeps its current item as an index, and notifyDataSetChanged says nothing about which rows moved. If the new list has the same users in the same order, that does no harm. If a user appears earlier in the list or drops out, the index stays as it is or gets clamped, and it then stands for a different person. For a screen whose whole purpose is to present one person's code, that is the wrong thing to preserve.

The host has a related gap. It can read itemsCount, and it can reach the pager itself: OfflineBarcodeDialogFragment already takes barcodesViewPager from this view. From those two it gets a count and an index, but no User. A host that wants to print a name under the code, or open on a particular member, would have to rebuild the list order itself and hope that it matches.

Both problems have the same cause, which is that the view does not remember the users behind its pages. I therefore keep them in pageUsers, a copy made in refresh and handed to the adapter as well. With the copy, the index lookup and the pages work from the same list, even if the model changes its own list later. Everything else is built on that field: a readable displayedUser, a listener for changes, and selectUser for opening a member's page.

Take members 11, 22 and 33, with 22 on screen at index 1, and a reload that returns 5, 11, 22 and 33. Under the present lines nothing touches the current item, so index 1 probably stays selected, and it now belongs to 11. Under the new lines, settlePage finds 22 at index 2 and calls setCurrentItem(2, false). The displayed user is still member 22, so the listener stays silent.

In the second case, 33 is on screen at index 2 and the reload returns only 11 and 22. The user to stay on no longer exists, so the code falls back to the pager's current item, limited to the valid indices. Index 2 becomes 1, the page for 22 opens, and the listener is called with 22 because the person shown really has changed. Staying near the old place seems kinder than jumping to the first page.

One alternative is showOnly, which already takes a member. However, it sets a filter and a default user on the model, so it hides everybody else. Asking to start on one person while still being able to swipe to the others is a different wish, so showOnly keeps its meaning and the new call only moves the pager. I also considered leaving it to hosts to restore the position in their refresh listener, but each of them would then need the same lookup without having the list.

A request may come before init or show, as the existing setters allow. selectUser stores the id in requestedMemberId and then calls settlePage, which returns at once while the pager has no adapter. The request therefore waits until show has set the adapter and refreshed. If the member is not linked yet, the id also stays stored, and each later refresh tries it again. settlePage clears it only when a page for it has been found.

A waiting request must not pull the pager away from someone who has since started browsing. For that reason a drag clears it, but only when there is more than one page. With zero or one page a drag cannot express a choice. I use the drag state rather than onPageSelected, because that callback also fires for moves made by code and probably for the first layout, and those should not cancel anything.

An empty list needs its own handling. When no users remain, displayedUser becomes null and the listener receives null, so a host can clear its label. I keep the previous person in lastUser, which is not cleared at that point. If one refresh returns nothing and the next returns the full list, the pager goes back to the same member instead of starting at the first page.

Users are compared by memberId, which may be null, as the comment about the adapter's ids says. Two users without an id must not count as the same person, so isSameUser accepts either the same instance or equal ids that are not null. The cost is that a user without an id, delivered as a new object by a reload, cannot be recognised. The pager then stays at the same index and the listener reports that user again. selectUser never matches such a user, not even for the id 0.

The order of calls matters when a listener reacts by selecting another page. setCurrentItem can call onPageSelected synchronously, so a host may call selectUser again before the outer settlePage has finished. After moving, settlePage therefore reads pager.currentItem again instead of reporting the index that it computed earlier. reportDisplayedUser also stores the new user before it invokes the listener, so a host that reads displayedUser inside the callback sees the current value.

I register the page callback in the constructor, right after the layout is inflated. The pager exists from then on, and each view registers exactly once, whereas registering in show would add a second callback if show ran twice. The callback belongs to a child of this view, so it needs no separate cleanup. setCurrentItem is called only when the index differs, so an ordinary refresh does not interrupt a swipe in progress. The move is not animated, because sliding past other people's codes after a reload would look like a fault.

Tests should pin down the two reload cases above, including whether the listener is called. They should also cover a request made before show, a request for a member who only arrives with a later refresh, and a drag that cancels such a request. An empty list followed by the old list should report null and then the same member again. Finally, onRefresh must still be the last call in refresh, so that hosts reading the pager there see the page after it has settled.

@@ -4,6 +4,8 @@
  * them to the model once it exists, and show pushes them again. show then wires the adapter and
  * refreshes after each reload. It also starts a coroutine timer on the UI dispatcher, whose ticks
  * report seconds left and whose period redraws the pages; onDestroy stops the timer.
+ * The view also keeps the users behind the pages: each refresh looks up the user who was on screen
+ * and moves the pager to that user's new position, or to a member asked for with selectUser.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -34,6 +36,10 @@
  * [BARCODE_REFRESH_PERIOD]; a timer tick reports the seconds left to the next refresh. Tapping a
  * code reloads that user (unless manual refresh is off). A user who has not accepted the covid
  * agreement gets the notice instead of the code.
+ *
+ * The pager follows users, not positions: when the linked users change, the user on screen stays
+ * on screen as long as that user is still linked. [displayedUser] tells whose page is shown, and
+ * [selectUser] opens the page of a given member.
  */
 class AXSMobileIdView : AXSBaseComponentView<AXSMobileIdViewModel> {
 
@@ -41,6 +47,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         context.inflate(R.layout.axs_widget_mobile_id, this, true)
+        // Registered here and not in show, so that each view has the callback exactly once.
+        barcodesViewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override val modelClass: KClass<AXSMobileIdViewModel> = AXSMobileIdViewModel::class
@@ -53,6 +61,12 @@
      */
     val itemsCount: Int
         get() = adapter.itemCount
+
+    /**
+     * User whose page is on screen, or null before [show] and while there are no pages.
+     */
+    var displayedUser: User? = null
+        private set
 
     /**
      * Each user maps to a Long taken from memberId, or 0 when that is null; every page is built as
@@ -67,6 +81,37 @@
     private var onReload: ((Boolean) -> Unit)? = null
     private var onTimerTick: ((Int) -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
+    private var onUserDisplayed: ((User?) -> Unit)? = null
+
+    /**
+     * The users behind the pages, in page order. Each refresh replaces the whole list.
+     */
+    private var pageUsers: List<User> = emptyList()
+    /**
+     * The user who was on screen last. Unlike displayedUser, this is kept while there are no
+     * pages, so that the pager can go back to the same user once the pages return.
+     */
+    private var lastUser: User? = null
+    /**
+     * The member asked for with selectUser whose page has not been found yet.
+     */
+    private var requestedMemberId: Long? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only settlePage reports that no page is left, so a position without a user is
+            // skipped here.
+            pageUsers.getOrNull(position)?.let { reportDisplayedUser(it) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Browsing by hand wins over a request that is still waiting. With fewer than two
+            // pages there is nothing to browse, so the request stays.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && pageUsers.size > 1) {
+                requestedMemberId = null
+            }
+        }
+    }
 
     private var showOnly: ShowOnlyFilter? = null
     /**
@@ -134,6 +179,22 @@
         if (isModelReady()) applyFilter()
     }
 
+    /**
+     * Called when another user's page comes on screen, by a swipe, a refresh or [selectUser], and
+     * with null when no pages are left. A refresh that keeps the same member does not call it.
+     */
+    fun setOnUserDisplayedListener(listener: (User?) -> Unit) = apply { onUserDisplayed = listener }
+
+    /**
+     * Opens the page of the given member and keeps the other pages. When that member has no page
+     * yet, the request waits for a later refresh, until the pages are swiped by hand or another
+     * member is asked for. It may be called before init.
+     */
+    fun selectUser(memberId: Long) = apply {
+        requestedMemberId = memberId
+        settlePage()
+    }
+
     override fun show() {
         super.show()
         // Values set before init reach the model here, and the filter is applied before the first
@@ -173,13 +234,58 @@
     }
 
     /**
-     * Fills the pages again from the linked users.
+     * Fills the pages again from the linked users and stays on the user who was on screen.
      */
     fun refresh() {
-        adapter.setData(model.getBarcodesData())
+        // A copy, so that page positions and users match until the next refresh.
+        pageUsers = model.getBarcodesData().toList()
+        adapter.setData(pageUsers)
         adapter.notifyDataSetChanged()
+        settlePage()
         onRefresh?.invoke(this)
     }
+
+    /**
+     * Moves the pager to the requested member, else to the user who was on screen last, else to
+     * the valid position nearest to the current one.
+     */
+    private fun settlePage() {
+        val pager = barcodesViewPager
+        // Until show sets the adapter there is no page to move to, so a request goes on waiting.
+        if (pager.adapter == null) return
+        if (pageUsers.isEmpty()) {
+            reportDisplayedUser(null)
+            return
+        }
+
+        val requested = requestedMemberId?.let { id -> findPage { it.memberId == id } }
+        if (requested != null) requestedMemberId = null
+        val position = requested
+            ?: findPage { isSameUser(it, lastUser) }
+            ?: pager.currentItem.coerceIn(pageUsers.indices)
+
+        if (position != pager.currentItem) pager.setCurrentItem(position, false)
+        // The move may run the listener, which may select yet another page, so the position is
+        // read again.
+        reportDisplayedUser(pageUsers.getOrNull(pager.currentItem))
+    }
+
+    private fun findPage(matches: (User) -> Boolean): Int? =
+        pageUsers.indexOfFirst(matches).takeIf { it >= 0 }
+
+    private fun reportDisplayedUser(user: User?) {
+        val changed = !isSameUser(user, displayedUser)
+        // Stored even when the member is the same, because a reload may bring a newer object.
+        displayedUser = user
+        if (user != null) lastUser = user
+        if (changed) onUserDisplayed?.invoke(user)
+    }
+
+    /**
+     * Users without a memberId are the same only when they are the same object.
+     */
+    private fun isSameUser(first: User?, second: User?): Boolean =
+        first === second || (first?.memberId != null && first?.memberId == second?.memberId)
 
     private fun applyFilter() {
         model.setUserFilter(showOnly)
